A contact holds an office, a home and two mobile numbers, and each has its own out-of-network flag. Number and flag are separate values, so any screen that lists a contact's numbers has to spell out all four pairs and skip the blank ones itself. Replacing a number can also leave the old number's flag behind. I want a contact to list its filled-in numbers in a fixed order, each with its kind and flag. It should identify which of them a given number is, whatever the spacing or punctuation, and accept a number and its flag together. Existing accessors, parcel order and copies must behave as now.

The class stores the four numbers as `officeTel`, `homeTel`, `mobile1` and `mobile2`, and their flags as `officeOutFlag`, `homeOutFlag`, `mobile1OutFlag` and `mobile2OutFlag`. Only the similar names link a number to its flag. Nothing in the class treats the two as one thing, and nothing can be asked for the numbers as a set.

That pushes the pairing onto callers. The contacts adapter, for example, tests the office, home and both mobile flags one after another, each through its own getter. Code like that is easy to get subtly wrong, because pairing the home number with the office flag compiles without complaint. The contact already has everything needed to do the pairing once.

There is a second weakness in the setters. `setMobile1` assigns the number and nothing else, so the flag stays whatever it was. If a contact has `mobile1` "13800001111" with flag "1" and a caller then sets "13900002222", the contact now claims flag "1" for a number it was never given for. Two separate calls are the only way to avoid this, and forgetting the second one leaves no trace.

I could leave the eight fields alone and build pairs on demand from the getters. That is less work, but the association would then live in one more hand-written list that has to agree with the field names. I prefer to store the pair as a unit: a small `PhoneLine` with its type, number and flag, and one array of them created from the `LineType` constants. Then listing, searching and copying are all loops over the same array, and the existing accessors become thin views of it.

The array is built from `LineType.values()` and indexed by `ordinal()`, so no second list can drift away from the enum. The declaration order OFFICE, HOME, MOBILE1, MOBILE2 becomes the order of the listing, and it is the order in which the parcel code already writes these four numbers. The parcel writes themselves stay spelled out one by one instead of looping. A parcel is read by position, and I do not want a later reordering of the enum to change that layout silently.

The `ucOutFlag` field needs a decision. Its comment says it is the flag of the uc phone, but it sits among the flags with no number field of the same name beside it. `ucId` may be that number, yet that is only a guess from the name. I keep `ucOutFlag` as a plain field with its accessors as they are and limit the new listing to the four numbers whose flags clearly match.

A line's flag stays a `String`, and `PhoneLine` does not interpret it. Callers already pass these flags to a utility that decides whether a value means out of network. Turning the flag into a boolean here would add a second rule that could disagree with that one. For the same reason null remains a legal flag and comes back as null.

`getPhoneLines` leaves out lines with no number. I treat null and whitespace-only text as no number, which `hasNumber` checks with `trim()`. Take office "010-8888 1234" with flag "1", home null, `mobile1` "13800001111" with flag null, and `mobile2` holding two spaces. Today a caller gets these through eight getters and has to weed out two of them. With the new method it gets two lines: OFFICE with "010-8888 1234" and "1", then MOBILE1 with "13800001111" and null. The number is returned exactly as stored, so display text does not change.

`findPhoneLine` needs a looser comparison, because a dialled number and a stored one often differ only in formatting. I reduce both sides to digits, `*`, `#` and a leading `+`. For the contact above, "01088881234" finds the OFFICE line because both sides reduce to "01088881234", while `equals` on the raw strings says no. `Character.digit` also accepts full-width digits, which are plausible in hand-typed Chinese contact data, and I append their numeric value so they compare equal to ordinary ones.

I deliberately do not guess at country codes. "+8613800001111" and "13800001111" stay different, since dropping a prefix safely needs a dialling rule that this model does not have. An input that reduces to nothing, such as null or "-", returns null at once; otherwise it would equal any line whose own text also reduces to nothing. If the same number sits on two lines, the first in listing order wins.

The lines handed out are live. The list is new on every call, but its entries are the contact's own lines, so a later `setHomeTel` shows through a HOME line that a caller still holds. That matches how a `User` itself behaves, and outside code gets only getters on `PhoneLine`, so changes still go through the contact. Immutable lines would avoid this, but then every single-value setter would have to rebuild its line from the other half, and two threads setting a number and its flag at once could lose one of the two. Plain assignments to two members do not have that problem.

Live lines do make copying matter. `clone` must not share them, or a change to the copy would appear in the original. The new `User` creates its own array, and `clone` passes each number and flag through `setPhoneLine`, so only strings cross over. The comment on `clone` says every copied field is a String, an int or a boolean. That reasoning no longer covers the lines, so I reword it to say that they are filled in on the new object and not shared.

The eight private fields disappear, which no ordinary caller can notice because they are private. Anything that maps this class by reflection on field names would notice, so a quick search for that is still worth doing. The getters and setters keep their names, parameters and null handling: a fresh contact still answers null for each number and flag, since `PhoneLine` leaves both members unset.

Tests should pin down the old and new views against each other. Setting each number and flag through the existing setters must show up on the matching line, and `setPhoneLine` must show up through the existing getters. Further cases should cover the listing order with blanks skipped, the "01088881234" lookup, the null and "-" lookups, and the first match for a duplicated number. A parcel round trip with eight distinct values would catch any swapped position, and changing a line on a clone must leave the original alone.

@@ -5,13 +5,69 @@
  * the fields in exactly the same order, because a parcel stores values by position rather than by
  * name, and clone copies the same set through the setters. Every field except ifSelected goes
  * through both the parcel and clone, so such a copy always starts unselected.
+ *
+ * The office, home and two mobile numbers are each kept together with their out-of-network flag
+ * as one PhoneLine. The single-value accessors and the line methods work on the same data.
  */
 package com.bw.asmack.im.comm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User implements Parcelable {
+
+	/**
+	 * The kinds of number a contact can hold. The order here is the order of getPhoneLines.
+	 */
+	public enum LineType {
+		OFFICE,
+		HOME,
+		MOBILE1,
+		MOBILE2
+	}
+
+	/**
+	 * One number of a contact with the out-of-network flag that belongs to it. Other classes can
+	 * only read it; changes go through the User that owns it and show up here afterwards.
+	 */
+	public static final class PhoneLine {
+
+		private final LineType type;
+		private String number;
+		private String outFlag;//电话外网标志
+
+		private PhoneLine(LineType type) {
+			this.type = type;
+		}
+
+		public LineType getType() {
+			return type;
+		}
+
+		/**
+		 * The number exactly as it was set, formatting included; null if it was never set.
+		 */
+		public String getNumber() {
+			return number;
+		}
+
+		/**
+		 * The raw flag value; what it means is left to the caller.
+		 */
+		public String getOutFlag() {
+			return outFlag;
+		}
+
+		/**
+		 * False if the number is null or consists of whitespace only.
+		 */
+		public boolean hasNumber() {
+			return number != null && number.trim().length() > 0;
+		}
+	}
 
 	private String name;
 	private String JID;
@@ -36,10 +92,11 @@
 	private String subscribReason;
 	private String resource;// 资源号
 	private String uri;
-	private String officeTel;
-	private String homeTel;
-	private String mobile1;
-	private String mobile2;
+	/**
+	 * Office, home and mobile numbers with their flags, one entry per LineType, indexed by its
+	 * ordinal. The entries are never replaced, only their values change.
+	 */
+	private final PhoneLine[] phoneLines = newPhoneLines();
 	private String ucGroup;
 	private String ucRole;
 	private String ucId;
@@ -53,10 +110,6 @@
 	private String displayName = "";
 	private String displayNum;//处理部门同事展示号码
 	private String ucOutFlag;//uc电话外网标志
-	private String officeOutFlag;//office电话外网标志
-	private String homeOutFlag;//home电话外网标志
-	private String mobile1OutFlag;//mobile手机1电话外网标志
-	private String mobile2OutFlag;//mobile手机2电话外网标志
 	private String department;//部门信息
 	private String pinyin;//name 的完整拼音
 	private String pinyinNoTone;//name 的完整拼音（没有声调）
@@ -133,7 +186,7 @@
 		this.resource = resource;
 	}
 	public String getOfficeTel() {
-		return officeTel;
+		return getPhoneLine(LineType.OFFICE).number;
 	}
 
 	public String getDepartment() {
@@ -145,31 +198,110 @@
 	}
 	
 	public void setOfficeTel(String num) {
-		this.officeTel = num;
+		getPhoneLine(LineType.OFFICE).number = num;
 	}
 
 	public String getHomeTel() {
-		return homeTel;
+		return getPhoneLine(LineType.HOME).number;
 	}
 
 	public void setHomeTel(String num) {
-		this.homeTel = num;
+		getPhoneLine(LineType.HOME).number = num;
 	}
 
 	public String getMobile1() {
-		return mobile1;
+		return getPhoneLine(LineType.MOBILE1).number;
 	}
 
 	public void setMobile1(String num) {
-		this.mobile1 = num;
+		getPhoneLine(LineType.MOBILE1).number = num;
 	}
 
 	public String getMobile2() {
-		return mobile2;
+		return getPhoneLine(LineType.MOBILE2).number;
 	}
 
 	public void setMobile2(String num) {
-		this.mobile2 = num;
+		getPhoneLine(LineType.MOBILE2).number = num;
+	}
+
+	private static PhoneLine[] newPhoneLines() {
+		LineType[] types = LineType.values();
+		PhoneLine[] lines = new PhoneLine[types.length];
+		for (int i = 0; i < types.length; i++) {
+			lines[i] = new PhoneLine(types[i]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the line of the given type. It is never null, but it may hold no number.
+	 */
+	public PhoneLine getPhoneLine(LineType type) {
+		return phoneLines[type.ordinal()];
+	}
+
+	/**
+	 * Sets a number together with its flag, so that a new number does not keep the flag of the
+	 * one it replaces. The single-value setters change only their own half.
+	 */
+	public void setPhoneLine(LineType type, String number, String outFlag) {
+		PhoneLine line = getPhoneLine(type);
+		line.number = number;
+		line.outFlag = outFlag;
+	}
+
+	/**
+	 * Returns the lines that hold a number, in the order of LineType. The list is new on every
+	 * call and is empty if the contact has none of these numbers.
+	 */
+	public List<PhoneLine> getPhoneLines() {
+		List<PhoneLine> filled = new ArrayList<PhoneLine>(phoneLines.length);
+		for (PhoneLine line : phoneLines) {
+			if (line.hasNumber()) {
+				filled.add(line);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Finds the line a number belongs to, ignoring spaces, hyphens, brackets and other
+	 * formatting. Country codes are not resolved, so a number with one does not match the same
+	 * number without it. If several lines hold the number, the first in the order of LineType is
+	 * returned; null means that none does.
+	 */
+	public PhoneLine findPhoneLine(String number) {
+		String wanted = toDialString(number);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (PhoneLine line : phoneLines) {
+			if (wanted.equals(toDialString(line.number))) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only what is dialled: digits, * and #, and a + in front of them.
+	 */
+	private static String toDialString(String number) {
+		StringBuilder dial = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				// Full-width digits are turned into ordinary ones here.
+				int digit = Character.digit(c, 10);
+				if (digit >= 0) {
+					dial.append(digit);
+				} else if (c == '*' || c == '#' || (c == '+' && dial.length() == 0)) {
+					dial.append(c);
+				}
+			}
+		}
+		return dial.toString();
 	}
 
 	public int getImgId() {
@@ -326,35 +458,35 @@
 	}
 
 	public String getHomeOutFlag() {
-		return homeOutFlag;
+		return getPhoneLine(LineType.HOME).outFlag;
 	}
 
 	public void setHomeOutFlag(String homtOutFlag) {
-		this.homeOutFlag = homtOutFlag;
+		getPhoneLine(LineType.HOME).outFlag = homtOutFlag;
 	}
 
 	public String getOfficeOutFlag() {
-		return officeOutFlag;
+		return getPhoneLine(LineType.OFFICE).outFlag;
 	}
 
 	public void setOfficeOutFlag(String officeOutFlag) {
-		this.officeOutFlag = officeOutFlag;
+		getPhoneLine(LineType.OFFICE).outFlag = officeOutFlag;
 	}
 
 	public String getMobile1OutFlag() {
-		return mobile1OutFlag;
+		return getPhoneLine(LineType.MOBILE1).outFlag;
 	}
 
 	public void setMobile1OutFlag(String mobile1OutFlag) {
-		this.mobile1OutFlag = mobile1OutFlag;
+		getPhoneLine(LineType.MOBILE1).outFlag = mobile1OutFlag;
 	}
 
 	public String getMobile2OutFlag() {
-		return mobile2OutFlag;
+		return getPhoneLine(LineType.MOBILE2).outFlag;
 	}
 
 	public void setMobile2OutFlag(String mobile2OutFlag) {
-		this.mobile2OutFlag = mobile2OutFlag;
+		getPhoneLine(LineType.MOBILE2).outFlag = mobile2OutFlag;
 	}
 
 	public String getPinyin() {
@@ -416,19 +548,21 @@
 		dest.writeString(ucRole);
 		dest.writeString(ucId);
 		dest.writeString(followOwner);
-		dest.writeString(officeTel);
-		dest.writeString(homeTel);
-		dest.writeString(mobile1);
-		dest.writeString(mobile2);
+		// The phone lines are written out one by one, not in a loop, so that the layout does not
+		// depend on the order of LineType.
+		dest.writeString(getOfficeTel());
+		dest.writeString(getHomeTel());
+		dest.writeString(getMobile1());
+		dest.writeString(getMobile2());
 		dest.writeString(resource);
 		dest.writeString(sortLetters);
 		dest.writeString(displayName);
 		dest.writeString(displayNum);
 		dest.writeString(ucOutFlag);
-		dest.writeString(officeOutFlag);
-		dest.writeString(homeOutFlag);
-		dest.writeString(mobile1OutFlag);
-		dest.writeString(mobile2OutFlag);
+		dest.writeString(getOfficeOutFlag());
+		dest.writeString(getHomeOutFlag());
+		dest.writeString(getMobile1OutFlag());
+		dest.writeString(getMobile2OutFlag());
 		dest.writeString(department);
 		dest.writeString(fax);
 		dest.writeString(pinyin);
@@ -500,8 +634,9 @@
 	/**
 	 * Builds a new User through the constructor and setters instead of calling super.clone, so
 	 * User need not implement Cloneable and no CloneNotSupportedException can arise. Values are
-	 * copied by reference, but every copied field is a String, an int or a boolean, so setting a
-	 * field on one object afterwards never changes the other.
+	 * copied by reference, but every copied value is a String, an int or a boolean. The phone
+	 * lines are filled in on the new object and not shared, so setting a field on one object
+	 * afterwards never changes the other.
 	 */
 	@Override
 	public User clone() {
@@ -526,19 +661,14 @@
 		user.setUcRole(ucRole);
 		user.setUcId(ucId);
 		user.setFollowOwner(followOwner);
-		user.setOfficeTel(officeTel);
-		user.setHomeTel(homeTel);
-		user.setMobile1(mobile1);
-		user.setMobile2(mobile2);
+		for (PhoneLine line : phoneLines) {
+			user.setPhoneLine(line.type, line.number, line.outFlag);
+		}
 		user.setResource(resource);
 		user.setSortLetters(sortLetters);
 		user.setDisplayName(displayName);
 		user.setDisplayNum(displayNum);
 		user.setUcOutFlag(ucOutFlag);
-		user.setOfficeOutFlag(officeOutFlag);
-		user.setHomeOutFlag(homeOutFlag);
-		user.setMobile1OutFlag(mobile1OutFlag);
-		user.setMobile2OutFlag(mobile2OutFlag);
 		user.setDepartment(department);
 		user.setFax(fax);
 		user.setPinyin(pinyin);
